The scheduler support cannot handle a scheduler whose runtime class is a subclass of `QuartzScheduler`. Looking up its MBean object name always fails with an `AgentException`. Registering the internal listeners and preparing events then fail too, so such schedulers produce no lifecycle events. The object name should be resolved for subclasses as well. Behaviour for plain `QuartzScheduler` instances and the existing error message must stay as they are.

`getSchedulerObjectName` reads the private `resources` field of the scheduler through reflection. It calls `getDeclaredField( "resources" )` on `quartzScheduler.getClass()`, and that method only looks at fields declared by that exact class. The field lives in `QuartzScheduler` itself. So for any subclass the lookup throws `NoSuchFieldException`, which the catch block turns into the "Cannot obtain object name…" `AgentException`. The existing comment already names this limitation.

The failure reaches well beyond this method. The job and trigger listener constructors call `getSchedulerObjectName`. `prepareEvent` calls it for every event. So a subclassed scheduler cannot have listeners registered and cannot emit events at all.

One fix the code itself suggests is to replace the runtime class with `QuartzScheduler.class` in the lookup. I prefer to keep starting at the runtime class and walk up through `getSuperclass()` until the field is found. That keeps the search anchored where it is today and does not hard-code which class in the chain declares the field.

Walking the hierarchy brings one risk. A subclass might declare its own field that happens to be called `resources`. If it did, the first match would be that field, and the later cast to `QuartzSchedulerResources` would fail. To avoid this, the helper accepts a field only when `QuartzSchedulerResources.class.isAssignableFrom( field.getType() )`. Otherwise it keeps searching upward, so a same-named field of another type cannot hide the real one.

If no class up to `Object` declares a suitable field, the helper throws a `NoSuchFieldException` naming the start class. That exception still lands in the existing catch block and becomes the same `AgentException` with the same message. A `SecurityException` from the lookup is also still wrapped there. The cast, `setAccessible( true )`, the `ObjectName` construction and the handling of a null or malformed name all stay unchanged. The only comment that becomes false is the one describing the subclass limitation, and it gets rewritten to describe the search.

Two examples show the difference. A plain `QuartzScheduler` instance finds the field on the first class checked, so it returns the same `ObjectName` as today. A scheduler whose class extends `QuartzScheduler` and adds no fields currently fails with the `AgentException`. With the search, it skips its own class, finds `resources` in `QuartzScheduler`, and returns the name from `getJMXObjectName()`.

A test should cover these three cases:
- a direct instance and an anonymous or named subclass both yield the same object name;
- a subclass that declares an unrelated `resources` field of another type still resolves the inherited one;
- a failing lookup still surfaces as `AgentException`.

@@ -75,9 +75,10 @@
       // get a private field with the scheduler resources
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      // getDeclaredField searches only the exact runtime class. For a QuartzScheduler subclass the
-      // field is not found, and the NoSuchFieldException surfaces as an AgentException.
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
+      // The field is searched in the runtime class and then in its superclasses, so subclasses of
+      // QuartzScheduler are supported. If no suitable field exists, the NoSuchFieldException
+      // surfaces as an AgentException.
+      Field resourcesField = findResourcesField( quartzSchedulerClass );
       // The field is private, so access must be forced. Any failure here, including a security
       // check, is wrapped in the AgentException below.
       resourcesField.setAccessible( true );
@@ -92,6 +93,35 @@
     {
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + quartzScheduler, e );
     }
+  }
+
+  /**
+   * Finds the field holding the scheduler resources, searching the specified class and then its superclasses.
+   * A field named "resources" is accepted only if its declared type is QuartzSchedulerResources or a subtype,
+   * so a same-named field of another type declared by a subclass does not hide the one in QuartzScheduler.
+   *
+   * @param type class to start the search from.
+   * @return The field holding the scheduler resources.
+   * @throws NoSuchFieldException if no class in the hierarchy declares a suitable field.
+   */
+  private static Field findResourcesField( Class<?> type ) throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        Field field = current.getDeclaredField( "resources" );
+        if ( QuartzSchedulerResources.class.isAssignableFrom( field.getType() ) )
+        {
+          return field;
+        }
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared in this class, continue with the superclass
+      }
+    }
+    throw new NoSuchFieldException( "resources (in " + type.getName() + " or any of its superclasses)" );
   }
 
   /**
